Fetching a venue card always puts up the modal "loading" dialog, even when a screen only wants to refresh card data quietly in the background. Callers need a way to ask for the card without the dialog, while every existing call keeps behaving exactly as it does now: same request, same dialog, same toasts, and the same listener callback.

Today getVenueCard always does the same thing. It fills params with FKEY, userid, venueid and productid, sends the request, and its anonymous handler calls mContext.showDialog with the dialog_loading string in onStart. Both onSuccess and onFailure then call mContext.stopDialog. There is no way to opt out of the dialog. The method owns its response handling, so a caller cannot swap in a quieter handler the way it can with getVenuePlace, which takes the handler as an argument. A background refresh of card data would therefore block the screen with a modal dialog it does not need.

I will make the dialog optional with a boolean. The existing four-argument getVenueCard stays and simply delegates with showLoading set to true. The order-card screen calls that form today and gets exactly what it gets now. The new five-argument form takes final boolean showLoading; it has to be final because the anonymous AsyncHttpResponseHandler captures it. I thought about giving getVenueCard a caller-supplied handler like getVenuePlace. That would push the CardData parsing, the code check and the msg toast onto every caller, which is the part this method exists to do. A flag keeps all of that here.

The flag must guard both ends of the dialog. In onStart, showDialog runs only when showLoading is true. In onSuccess and onFailure, stopDialog is likewise guarded, so a quiet request never touches a dialog that some other request of the activity may have opened. In onSuccess, the stop still happens before any status or content checks, so when a dialog was shown it still closes for a non-200 status, empty content or a JSONException. I will reword the comment there to say "when shown". Everything else is deliberately not affected by the flag. The network-error toast before sending, the network-error toast in onFailure and the server msg toast when code is not 0 all still appear, because they report outcomes rather than progress. The file header says getVenueCard shows a loading dialog, so I will amend it to mention the quiet option.

Take getVenueCard(url, "12", "3", 5). Today and afterwards it sends productid "5", shows the dialog in onStart, stops it in onSuccess, and on code 0 passes the parsed CardData to mRequestSuccessListener. Now take getVenueCard(url, "12", "3", 5, false). It sends the same four parameters and still reaches the listener on code 0, but showDialog and stopDialog are never called. If the request fails, the only visible effect is the error_net_work toast.

A test should pin down three things. First, the four-argument call still shows and stops the dialog exactly once. Second, the quiet call triggers neither showDialog nor stopDialog in success, non-200 or failure paths. Third, the success listener and the msg toast behave identically in both modes. The flag goes only on getVenueCard; getVenuePlace gets no such parameter because its caller already controls the handler.

@@ -3,8 +3,8 @@
  * is available; otherwise it shows a one-line network error toast. Both calls fill the inherited
  * params object with the user's FKEY, ids and product id. When params is null nothing happens at
  * all, not even the toast. getVenuePlace leaves response handling to the caller. getVenueCard
- * handles the response itself: it shows a loading dialog, parses a successful reply into CardData
- * and hands it to the inherited success listener.
+ * handles the response itself: it shows a loading dialog unless the caller asks for a quiet request,
+ * parses a successful reply into CardData and hands it to the inherited success listener.
  */
 package com.evdenex.manager.app;
 
@@ -65,6 +65,15 @@
 
 	public void getVenueCard(String url, String userId, String venueId,
 			int productid) {
+		getVenueCard(url, userId, venueId, productid, true);
+	}
+
+	/**
+	 * Same request as above; pass showLoading false to fetch the card
+	 * without the loading dialog, e.g. for a silent refresh.
+	 */
+	public void getVenueCard(String url, String userId, String venueId,
+			int productid, final boolean showLoading) {
 		if (params != null) {
 			// 给参数值
 			params.put("FKEY", FKEYUtil.obtainFKEY(userId));
@@ -81,17 +90,21 @@
 					@Override
 					public void onStart() {
 
-						mContext.showDialog(mContext
-								.getString(R.string.dialog_loading));
+						if (showLoading) {
+							mContext.showDialog(mContext
+									.getString(R.string.dialog_loading));
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// The dialog is stopped before any checks, so it closes even when the
-						// reply is not 200, is empty or fails to parse.
-						mContext.stopDialog();
+						// When shown, the dialog is stopped before any checks, so it closes even
+						// when the reply is not 200, is empty or fails to parse.
+						if (showLoading) {
+							mContext.stopDialog();
+						}
 						Log.d("verifyCode", content);
 						if (statusCode == 200) {
 							try {
@@ -127,7 +140,9 @@
 					@Deprecated
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						mContext.stopDialog();
+						if (showLoading) {
+							mContext.stopDialog();
+						}
 						ToastShowUtil.showOneLineReapalToast(mContext,
 								mContext.getString(R.string.error_net_work));
 					}
